A farm create request that asks for SYS_PREP customization but leaves out the Sysprep specification ID passes request validation, although the API description says the ID is required in that case. The mistake can then only surface later, away from the field that caused it.

Such a request should be rejected during validation, with the violation reported on `sysprepCustomizationSpecId`. A blank ID should count as missing, and the API description should say so. Requests with any other customization type must behave as they do today, and a missing customization type should still produce only its own violation.

The customization settings have two fields that belong together. `customizationType` carries a `@NotNull`, so a missing type is caught. `sysprepCustomizationSpecId` carries only a `@Schema` whose description says it is required if customization_type is set to SYS_PREP. That sentence is documentation and nothing evaluates it, so the validator has no rule linking the two fields.

Take a body with customization type SYS_PREP and no spec ID. Under the present lines the type is non-null, the ID has no constraint, and these settings validate cleanly. The service layer probably fails on it later, or hands an absent ID further down, but either way the caller loses a precise answer about which field is wrong. With the new rule the same body yields one violation on `sysprepCustomizationSpecId`. A body with CLONE_PREP and no ID is valid before and after.

A plain `@NotNull` on the ID is not an option, because it would reject every CLONE_PREP request that rightly omits it. The condition spans two properties, so it has to sit where both can be read. An `@AssertTrue` on a boolean method would be shorter, but a public `is...` method on a request model risks being picked up as a JSON property and appearing in the published schema. I prefer a class-level constraint, which leaves the model's properties as they are and needs only the validation API already in use here.

Inside the validator I read both values through the getters. The models in this family redeclare fields with narrower types and override getters, so a private field in a parent can be stale while the getter gives the effective value. The new constraint takes no group, which matches the `@NotNull` on `customizationType`: whenever the type is checked, the dependency on it is checked too.

A null type needs care. If the type is absent, the validator returns true, because `@NotNull` already reports that and a second complaint about the Sysprep ID would be misleading. Null settings also pass, following the usual convention that a constraint leaves null to `@NotNull`. I treat a blank ID as missing: an ID of three spaces with SYS_PREP is accepted by the present lines and can never identify a specification, so `isBlank()` puts it with null. An ID supplied alongside CLONE_PREP stays accepted, since nothing in the description forbids it.

By default a class-level constraint reports on the object, which here would be the customization settings as a whole. That would be less helpful than what the neighbouring field constraints give. So I disable the default violation and build one on the property node `sysprepCustomizationSpecId`, using the constraint's own message template. A client that maps violations to fields then handles this one like any other.

The message follows the key style of its neighbour, `attr.inventory.customization_type.null`, and becomes `attr.inventory.sysprep_customization_spec_id.null`. Keys like these are probably resolved to text elsewhere, so the new one needs an entry alongside the existing ones; I have to check that, and how the lookup behaves when a key is unknown. The code also relies on `SYS_PREP` being the constant's name in `FarmEnums.FarmCustomizationType`, which the description strongly suggests.

Constraints on a superclass also apply to its subclasses, and the V4 create spec has a `FarmCustomizationSettingsV3` that extends this settings class. It therefore picks up the rule as well. I think that is right, since it inherits the same field with the same documented requirement, but it is worth confirming that the later version does not deliberately allow SYS_PREP without an ID. The annotation and its validator are public nested types, so the validation provider can instantiate and read them without access trouble. The header comment describes how validation cascades, so it gains the new condition, and the field's description now mentions blank values.

A test should validate the settings object directly. SYS_PREP with a null ID, an empty ID and a whitespace ID should each give exactly one violation, with the path ending in `sysprepCustomizationSpecId`. SYS_PREP with `a219420d-4799-4517-8f78-39c74c7c4efc` and CLONE_PREP with no ID should give none. A null type with a null ID should give only the `customizationType` violation. One further case through the whole create request would pin down that the cascade reaches the new rule.

@@ -3,7 +3,7 @@
  * a customization type and an optional Sysprep spec ID. Each level redeclares its field with a
  * narrower type and overrides the getter covariantly, so code written against FarmCreateSpec reads
  * the V2 objects. Validation cascades from the request through @Valid into the automated settings
- * and then the customization settings.
+ * and then the customization settings, where a SYS_PREP type also requires a Sysprep spec ID.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -11,8 +11,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @Schema(description = "Information required to create a farm.")
 public class FarmCreateSpecV2 extends FarmCreateSpec {
@@ -49,12 +58,13 @@
     }
 
     @Schema(description = "Customization settings for the automated farm.", name = "FarmCustomizationSettingsCreateSpecV2")
+    @SysprepSpecIdRequired
     public static class FarmCustomizationSettingsV2 extends FarmCustomizationSettings {
         @Schema(required = true, description = "Type of customization to use.", example = "CLONE_PREP")
         @NotNull(message = "attr.inventory.customization_type.null")
         private FarmEnums.FarmCustomizationType customizationType;
 
-        @Schema(description = "Customization specification to use when Sysprep customization is requested. This is required if customization_type is set to SYS_PREP", example = "a219420d-4799-4517-8f78-39c74c7c4efc")
+        @Schema(description = "Customization specification to use when Sysprep customization is requested. This is required if customization_type is set to SYS_PREP and must not be blank in that case.", example = "a219420d-4799-4517-8f78-39c74c7c4efc")
         private String sysprepCustomizationSpecId;
 
         public FarmEnums.FarmCustomizationType getCustomizationType() {
@@ -73,4 +83,38 @@
             this.sysprepCustomizationSpecId = sysprepCustomizationSpecId;
         }
     }
+
+    /**
+     * Requires a Sysprep spec ID when the customization type is SYS_PREP.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SysprepSpecIdValidator.class)
+    public @interface SysprepSpecIdRequired {
+        String message() default "attr.inventory.sysprep_customization_spec_id.null";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class SysprepSpecIdValidator implements ConstraintValidator<SysprepSpecIdRequired, FarmCustomizationSettingsV2> {
+
+        @Override
+        public boolean isValid(FarmCustomizationSettingsV2 settings, ConstraintValidatorContext context) {
+            // A missing type is reported by its own constraint
+            if (settings == null || settings.getCustomizationType() != FarmEnums.FarmCustomizationType.SYS_PREP) {
+                return true;
+            }
+            String specId = settings.getSysprepCustomizationSpecId();
+            if (specId != null && !specId.isBlank()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("sysprepCustomizationSpecId")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
